The trend screen always starts on the "all trends" tab. Someone reading the article or living tab is put back on the first one whenever the system recreates the screen, for example after a configuration change. The code that hosts the screen also cannot open it on a particular tab or move it to one later, because only a tap changes the selection. The chosen tab should survive recreation, and the host should be able to pick a tab both before the screen is displayed and while it is showing. Unknown tab values should be ignored, and default opening and tapping should behave as they do today.

The selected tab lives in one private field, mSelectedType, which is initialised to 0. The subtitle views are stored under keys 0, 1 and 2, and the only place in this code that moves the field is the click listener on those views. So the selection is purely a matter of taps on a live instance. There is no way in for anyone else, and nothing carries the value from one instance to the next.

Recreation is where a user notices. When the system rebuilds the fragment it makes a fresh object, the field goes back to 0, and initView marks the title whose key equals 0 as selected. Say the user is on the article tab, so mSelectedType is 1. After a configuration change that recreates the activity, the new instance holds 0, the "all trends" title is styled as active, and the content follows the same field. The user has to tap again to get back to where they were.

The other half of the need is the host. The hosting fragment creates this one with a plain no-argument constructor, and that has to keep compiling and keep opening on the first tab. A host that wants the living tab first, perhaps for an entry point about live content, can do nothing today, since the field is private and the listener only reacts to a view being clicked.

Both needs come down to the same missing piece: one operation that says "make this type the selected one" and works at any moment in the fragment's life. I add a public selectTab(int type) for that. The click listener then only works out which type was tapped and hands it over, so tapping, restoring and host calls all go through the same path and cannot drift apart.

I consider a static factory that puts the initial type into the fragment arguments. It is the familiar pattern, but it covers only the opening case and leaves a second source of truth beside the field. If a host selected a tab before creation, the arguments would later overwrite it unless I added a precedence rule. Keeping the field as the only live value, with saved state as its copy, avoids that question, and the existing constructor call is left exactly as it is.

Timing is the main thing selectTab has to get right. Before the view exists there are no titles to restyle and no container for the child, so in that case it only records the type. When getView() returns null I stop after the assignment. The view built afterwards reads the field: initView styles the titles from it, and the content swap that follows view creation uses it too. The same check covers a call that arrives after the view has been destroyed, where the old title views are still in the sparse array but no longer matter.

Restoring belongs in onCreate rather than onCreateView. It runs before any view is built, so the first styling is already correct and the wrong child is never attached first. It also runs once per instance, so if only the view is torn down and rebuilt, the newer value in the field is not replaced by an older saved one. Since getView() is null at that point, I can simply pass the saved number to selectTab and get its validation as well.

With concrete values: on the article tab, onSaveInstanceState writes 1. The new instance starts at 0, onCreate reads 1, selectTab(1) sees a valid type that differs from 0 and stores it, and initView then styles key 1 as selected. On a first launch the bundle is null, nothing is read, and the field stays 0, which is the present result. If the bundle exists but has no entry, getInt falls back to the current field value, again 0, and selectTab returns at once.

Validation needs care because a public int parameter accepts anything. I cannot test the value against the keys of mSubTitleView, as that array is empty until initView has run and a valid early call would be rejected. So the three types get public names, TYPE_ALL, TYPE_ARTICLE and TYPE_LIVING, with the values 0, 1 and 2 the code already uses, and a small helper compares against them. selectTab(7) then leaves both the field and the screen alone, instead of asking for a child of a type no title stands for.

Tapping has to feel the same. Today, a tap on the living title from the first tab remembers 0, walks the titles, restyles each by identity, ends with mSelectedType at 2 and swaps the content because 0 and 2 differ. Under the new code the listener finds the tapped view at index 2, whose key is 2, and selectTab(2) stores it, restyles all three titles and swaps the content. The order of effects is the same: titles first, then the child.

A tap on the tab that is already active differs slightly inside. At present it restyles every title with the state it already has and then skips the swap. In the new code selectTab returns before the styling, since the type equals the current one. The titles were styled from that same value when the view was built or at the last switch, so nothing changes on screen. Looking the view up with indexOfValue is safe because SparseArray compares values there by reference, which matches the identity check being replaced.

Styling is needed from two places, when the view is built and when the selection moves, so the loop goes into updateTabStyles. It derives the selected state of each title from mSelectedType rather than from a clicked view, which is what lets a host call style the tabs correctly. initView keeps attaching the listeners and then calls it once. The listener attachment stays separate because it has to happen only once per view.

There are limits I accept. The content swap commits immediately and allows state loss, so if a host selects a tab after the state has been saved and the process then dies, the screen comes back on the tab that was saved earlier. That seems a fair outcome for such a narrow window. I also still have to check that the hosting fragment reuses the restored instance after recreation; if it builds a new one instead, it would have to pass the tab on itself through selectTab.

Tests should pin down a few things. A fragment moved to the article tab and then recreated shows that title as selected and the article child in the container. A fresh one on which selectTab(TYPE_LIVING) is called before it is added opens on the living tab, and the same call on a visible one switches it. An untouched fragment opens on type 0, an unknown value such as 7 changes nothing either before or after the view exists, and tapping through the three titles leaves exactly one of them selected each time.

@@ -5,7 +5,8 @@
  * Child fragments read the switch as a charge type through the provider interface, and toggling
  * the switch or pulling to refresh is passed on to the current child only. startRefreshData loads
  * the followed circles and the recommended circles separately; each callback returns early once
- * the fragment is no longer added.
+ * the fragment is no longer added. The host can also choose the tab with selectTab, and the
+ * selected tab survives recreation through the saved instance state.
  */
 package com.velrodor.topcircle;
 
@@ -44,10 +45,22 @@
         TopCircleTrendFragment.ChargeTypeProvider, UPRefreshLayout.RefreshListener, View.OnClickListener, HomeRecommendDQItemView.FollowStatusCallback {
 
     /**
+     * Tab types accepted by selectTab. They are also the keys of mSubTitleView and mAllFragments.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_LIVING = 2;
+
+    /**
+     * Saved-state key of the tab that is active when the state is saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "top_circle_trend_selected_type";
+
+    /**
      * Key of the active tab. It also looks up the current child in mAllFragments, so it must match
-     * a key used in mSubTitleView.
-     */
-    private int mSelectedType = 0;
+     * a key used in mSubTitleView. Change it through selectTab only.
+     */
+    private int mSelectedType = TYPE_ALL;
     /**
      * Cache of child fragments by tab type, filled lazily by getFragmentByType, so switching back
      * to a tab reuses its instance.
@@ -67,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the titles and the first child already match the
+        // saved tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TYPE, mSelectedType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The child fragment is attached only after the base class has built the view, because the
         // replace transaction needs the container to exist.
@@ -81,16 +110,15 @@
         refreshLayout.setRefreshListener(this);
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(false);
-        // Keys 0, 1 and 2 are the tab types passed to TopCircleTrendFragment.instance; the click
-        // listener reads them back with keyAt.
-        mSubTitleView.put(0, view.findViewById(R.id.top_circle_subtitle_all_trends));
-        mSubTitleView.put(1, view.findViewById(R.id.top_circle_subtitle_article));
-        mSubTitleView.put(2, view.findViewById(R.id.top_circle_subtitle_living));
+        // The keys are the tab types passed to TopCircleTrendFragment.instance; the click listener
+        // reads them back with keyAt.
+        mSubTitleView.put(TYPE_ALL, view.findViewById(R.id.top_circle_subtitle_all_trends));
+        mSubTitleView.put(TYPE_ARTICLE, view.findViewById(R.id.top_circle_subtitle_article));
+        mSubTitleView.put(TYPE_LIVING, view.findViewById(R.id.top_circle_subtitle_living));
         for (int i = 0, size = mSubTitleView.size(); i < size; i++) {
-            TextView titleView = mSubTitleView.valueAt(i);
-            updateTextStyle(titleView, mSelectedType == mSubTitleView.keyAt(i));
-            titleView.setOnClickListener(mSubTitleListener);
-        }
+            mSubTitleView.valueAt(i).setOnClickListener(mSubTitleListener);
+        }
+        updateTabStyles();
 
         followLayout = view.findViewById(R.id.top_circle_dq_my_follow_layout);
         avatarViews = new ImageView[]{
@@ -220,22 +248,37 @@
     }
 
     private final View.OnClickListener mSubTitleListener = view -> {
-        int oldSelectedType = mSelectedType;
-        for (int i = 0, size = mSubTitleView.size(); i < size; i++) {
-            TextView titleView = mSubTitleView.valueAt(i);
-            // Matches the clicked view by identity, so exactly one tab is styled as selected.
-            boolean selected = titleView == view;
-            updateTextStyle(titleView, selected);
-            if (selected) {
-                mSelectedType = mSubTitleView.keyAt(i);
-            }
-        }
-        // Tapping the tab that is already active only restyles it and does not replace the
-        // fragment.
-        if (oldSelectedType != mSelectedType) {
-            replaceContentLayout();
+        // indexOfValue matches the clicked view by identity.
+        int index = mSubTitleView.indexOfValue((TextView) view);
+        if (index >= 0) {
+            selectTab(mSubTitleView.keyAt(index));
         }
     };
+
+    /**
+     * Switches to the given tab. Unknown types and the tab that is already active are ignored.
+     * It may be called before the view exists; the tab is then the first one shown.
+     *
+     * @param type one of TYPE_ALL, TYPE_ARTICLE and TYPE_LIVING
+     */
+    public void selectTab(int type) {
+        if (!isTabType(type) || type == mSelectedType) {
+            return;
+        }
+        mSelectedType = type;
+        // Without a view there is nothing to restyle and no container to fill. Building the view
+        // reads mSelectedType later.
+        if (getView() == null) {
+            return;
+        }
+        updateTabStyles();
+        replaceContentLayout();
+    }
+
+    private static boolean isTabType(int type) {
+        // Not checked against mSubTitleView, which is empty until initView has run.
+        return type == TYPE_ALL || type == TYPE_ARTICLE || type == TYPE_LIVING;
+    }
 
     private void updateMyFollowView(Context context, List<CircleInfo> circleInfoList) {
         if (circleInfoList == null || circleInfoList.isEmpty()) {
@@ -272,6 +315,13 @@
         }
     }
 
+    private void updateTabStyles() {
+        // Keys are unique, so exactly one tab is styled as selected.
+        for (int i = 0, size = mSubTitleView.size(); i < size; i++) {
+            updateTextStyle(mSubTitleView.valueAt(i), mSelectedType == mSubTitleView.keyAt(i));
+        }
+    }
+
     private void updateTextStyle(TextView textView, boolean selected) {
         textView.setSelected(selected);
         textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
